A log report holds paired local-DNS and HTTP-DNS attempts, but it cannot say how the two compare. Times are plain strings that every reader has to parse, and nothing says whether an attempt was made or worked. I want a record to tell, for each side, whether it was attempted, whether it succeeded (codes 200 to 399) and how many milliseconds it took. I also want the report to give totals, average times of successful attempts, and how often HTTP-DNS rescued a failed local attempt. Unmeasurable times should read as -1. Existing setters, printed text and stored fields must stay as they are.

The point of keeping a local-DNS attempt and an HTTP-DNS attempt side by side in one record is to compare them, and that is exactly what the class does not help with. The comment above localDnsSendTime says so outright: times are strings, callers choose the format, and they must parse them to compare. The response code is a bare int where -1 means never set. Anyone who wants to know whether HTTP-DNS is worth having has to rebuild those rules outside the class.

The cause is that the record stores raw observations and gives them no meaning. Three questions come up for each side: did the attempt happen, did it work, and how long did it take. The answers depend on conventions this class owns, namely the empty-string default and the -1 marker, so this is the right place to answer them. Leaving it to callers invites one reader to treat -1 as a failed attempt and another to treat it as no attempt.

I start with whether an attempt happened. A send time alone is not enough, because a record may carry a response code or only an error message. So I count an attempt once any of the three is present: a non-empty send time, a code other than -1, or a non-empty error message. This also keeps the totals consistent: a successful code is never -1, so a success is always an attempt and successes cannot outnumber attempts.

For success I take codes from 200 up to but not including 400. The question here is whether the name resolved to a server that answered usefully, and a redirect or a 304 is a useful answer. Limiting success to exactly 200 would make cached images look like DNS failures. A 404 arguably proves that resolution worked too, but it may equally mean that a wrong host answered, so I leave it as a failure.

Elapsed time is the response time minus the send time, both read as decimal whole milliseconds. Long.parseLong throws NumberFormatException for an empty string and for null alike, so one catch covers missing values as well as text such as a formatted date. A negative difference, which a clock adjustment between the two moments can produce, also becomes -1. Zero stays a valid measurement, and that is why the sentinel is -1.

The obvious alternative is to turn the time fields into longs, or to group the fields of each side into a small object so the two halves share one implementation. Both read better, but both change the shape of the data. The report is probably turned into a payload by field name, so moving or retyping fields could break whoever receives it. I keep every field as it is and derive the answers on demand. The repetition between the two sides is reduced to thin methods over shared private helpers.

For the same reason I add no instance field to the report or the record, and I do not give the new record methods a get or is prefix. A serializer that works on fields sees nothing new, and one that works on bean properties does not pick up elapsed times as extra properties. The same goes for summarize on the report. One thing still has to be checked: if reports are also kept through Java serialization across app versions, new public methods shift the default serial id unless one is declared.

At report level, summarize walks the list once and returns a Summary of plain numbers. Computing it when asked is better than keeping running counters in addData, because setData stores the caller's own list, which can grow without the report knowing. Records are also mutable, so a count taken when a record is added could be wrong by the time its response arrives. The returned totals are fixed at the moment of the call.

The averages cover successful attempts only. A failed attempt often lasts as long as a timeout, and mixing that in would make the figure describe the timeout setting instead of the DNS route. Failures are already visible as the gap between attempts and successes. The divisor is the number of successful attempts whose time could be measured, not the number of successes, so a record with unreadable times does not pull the average towards zero. With nothing measured, the average is -1.

The recovered count is the figure that best shows the value of the fallback: local DNS was attempted, did not succeed, and HTTP-DNS did. I require the local attempt to exist, because a record that went straight to HTTP-DNS rescued nothing. It still counts among the HTTP-DNS attempts and successes.

An example makes this concrete. Take one record with local send time "1000", response time "1180" and code 200, and a second with local send time "2000", no local code, HTTP-DNS send time "2500", response time "2590" and code 200. Today the getters hand back those strings and the local code of the second as -1, and the comparison is left to the reader. With the new methods the first record reports 180 ms and the second -1 ms locally and 90 ms over HTTP-DNS. The summary gives two records, two local attempts with one success averaging 180, one HTTP-DNS attempt with one success averaging 90, and one recovery.

The edge cases at list level are small. The list is null until addData or setData runs, and summarize then returns all zeros with both averages at -1. A null entry is skipped and not counted as a record. Because the list may be the caller's own, changing it from another thread during the call can fail the iteration. The report has the same exposure when its list is printed, so I leave locking to whoever owns the list.

Callers must go on working untouched. The log helper builds a report, fills the header and passes in its list of records, while the request code and the image loader create empty records. None of that changes, since every constructor and setter they use stays. What I still have to check is that they write times as epoch milliseconds. A formatted date simply yields -1, but a purely numeric date stamp would parse and give a meaningless difference, so the comment on the fields now states the expected form.

Tests should pin the boundaries. Codes 199 and 400 fail, 200 and 399 succeed, and -1 with no send time and no message is not an attempt. Equal times give 0, while reversed, empty, null and non-numeric times give -1. For the summary I want the two-record example above, an empty report, a report holding a null record, a failed but timed attempt that leaves the average alone, and an HTTP-DNS success without a local attempt that leaves the recovered count at zero.

@@ -3,7 +3,8 @@
  * records. Each record holds send time, response time, response code and error message for a
  * local-DNS attempt and an HTTP-DNS attempt, plus the request type, URL, network type and
  * provider. Strings start empty and response codes at -1, so unset fields never print as null. The
- * record list is created lazily by addData or replaced by setData.
+ * record list is created lazily by addData or replaced by setData. summarize compares the two kinds
+ * of attempt over the whole list.
  */
 package cn.com.pc.framwork.module.http;
 
@@ -20,7 +21,8 @@
     private String Appsession = "";
     private String configVersion ="";
     /**
-     * Null until addData or setData runs; toString then prints "data=null".
+     * Null until addData or setData runs; toString then prints "data=null" and summarize counts no
+     * records.
      */
     private List<dataBean> data;
     /**
@@ -109,6 +111,22 @@
      */
     public void setData(List<dataBean> db){
         this.data = db;
+    }
+
+    /**
+     * Tallies the records as they are at the time of the call; later changes to the list or its
+     * records do not reach the returned Summary. Null records are skipped.
+     */
+    public Summary summarize(){
+        Summary summary = new Summary();
+        if(data != null){
+            for(dataBean db : data){
+                if(db != null){
+                    summary.add(db);
+                }
+            }
+        }
+        return summary;
     }
 
     @Override
@@ -133,12 +151,13 @@
         private String requestType = "";
         private String localUrl = "";
         /**
-         * Times are held as strings, so callers choose the format and must parse them to compare.
+         * Times are held as strings, so callers choose the format; the elapsed methods only
+         * understand epoch milliseconds written as a decimal number.
          */
         private String localDnsSendTime = "";
         private String localDnsResponseTime = "";
         /**
-         * -1 marks a code that was never set.
+         * -1 marks a code that was never set; it never counts as a success.
          */
         private int localDnsResponseCode = -1;
         private String httpDns = "";
@@ -214,6 +233,14 @@
             this.localDnsResponseTime = localDnsResponseTime;
         }
 
+        /**
+         * Milliseconds from send to response, or -1 when either time is missing or not a whole
+         * number, or when the response is earlier than the send.
+         */
+        public long localDnsElapsedMillis() {
+            return elapsedMillis(localDnsSendTime, localDnsResponseTime);
+        }
+
         public int getLocalDnsResponseCode() {
             return localDnsResponseCode;
         }
@@ -222,6 +249,20 @@
             this.localDnsResponseCode = localDnsResponseCode;
         }
 
+        /**
+         * True once a send time, a response code or an error message has been recorded.
+         */
+        public boolean localDnsAttempted() {
+            return attempted(localDnsSendTime, localDnsResponseCode, localErrMsg);
+        }
+
+        /**
+         * True for codes 200 to 399, so redirects and 304 count as answers.
+         */
+        public boolean localDnsSucceeded() {
+            return succeeded(localDnsResponseCode);
+        }
+
         public String getHttpDns() {
             return httpDns;
         }
@@ -246,12 +287,27 @@
             this.httpDnsResponseTime = httpDnsResponseTime;
         }
 
+        /**
+         * Follows the same rules as localDnsElapsedMillis.
+         */
+        public long httpDnsElapsedMillis() {
+            return elapsedMillis(httpDnsSendTime, httpDnsResponseTime);
+        }
+
         public int getHttpDnsResponseCode() {
             return httpDnsResponseCode;
         }
 
         public void setHttpDnsResponseCode(int httpDnsResponseCode) {
             this.httpDnsResponseCode = httpDnsResponseCode;
+        }
+
+        public boolean httpDnsAttempted() {
+            return attempted(httpDnsSendTime, httpDnsResponseCode, httpErrMsg);
+        }
+
+        public boolean httpDnsSucceeded() {
+            return succeeded(httpDnsResponseCode);
         }
 
         /**
@@ -276,5 +332,112 @@
                     ", httpErrMsg='" + httpErrMsg + '\'' +
                     '}';
         }
+
+        private static boolean attempted(String sendTime, int responseCode, String errMsg) {
+            return hasText(sendTime) || responseCode != -1 || hasText(errMsg);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.length() > 0;
+        }
+
+        private static boolean succeeded(int responseCode) {
+            return responseCode >= 200 && responseCode < 400;
+        }
+
+        private static long elapsedMillis(String sendTime, String responseTime) {
+            try {
+                long elapsed = Long.parseLong(responseTime) - Long.parseLong(sendTime);
+                return elapsed < 0 ? -1 : elapsed;
+            } catch (NumberFormatException e) {
+                // also thrown for null and empty strings
+                return -1;
+            }
+        }
+    }
+
+    /**
+     * Totals for the two kinds of attempt over one list of records, filled only by summarize.
+     * Averages cover successful attempts whose time could be measured, so timeouts do not distort
+     * them, and are -1 when there is no such attempt.
+     */
+    public static class Summary {
+        private int recordCount;
+        private int localDnsAttempts;
+        private int localDnsSuccesses;
+        private int localDnsTimed;
+        private long localDnsTotalMillis;
+        private int httpDnsAttempts;
+        private int httpDnsSuccesses;
+        private int httpDnsTimed;
+        private long httpDnsTotalMillis;
+        private int recoveredByHttpDns;
+
+        private Summary() {
+        }
+
+        private void add(dataBean db) {
+            recordCount++;
+            if (db.localDnsAttempted()) {
+                localDnsAttempts++;
+            }
+            if (db.localDnsSucceeded()) {
+                localDnsSuccesses++;
+                long elapsed = db.localDnsElapsedMillis();
+                if (elapsed >= 0) {
+                    localDnsTimed++;
+                    localDnsTotalMillis += elapsed;
+                }
+            }
+            if (db.httpDnsAttempted()) {
+                httpDnsAttempts++;
+            }
+            if (db.httpDnsSucceeded()) {
+                httpDnsSuccesses++;
+                long elapsed = db.httpDnsElapsedMillis();
+                if (elapsed >= 0) {
+                    httpDnsTimed++;
+                    httpDnsTotalMillis += elapsed;
+                }
+                if (db.localDnsAttempted() && !db.localDnsSucceeded()) {
+                    recoveredByHttpDns++;
+                }
+            }
+        }
+
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        public int getLocalDnsAttempts() {
+            return localDnsAttempts;
+        }
+
+        public int getLocalDnsSuccesses() {
+            return localDnsSuccesses;
+        }
+
+        public long getLocalDnsAverageMillis() {
+            return localDnsTimed == 0 ? -1 : localDnsTotalMillis / localDnsTimed;
+        }
+
+        public int getHttpDnsAttempts() {
+            return httpDnsAttempts;
+        }
+
+        public int getHttpDnsSuccesses() {
+            return httpDnsSuccesses;
+        }
+
+        public long getHttpDnsAverageMillis() {
+            return httpDnsTimed == 0 ? -1 : httpDnsTotalMillis / httpDnsTimed;
+        }
+
+        /**
+         * Records whose local-DNS attempt was made and failed while the HTTP-DNS one succeeded.
+         */
+        public int getRecoveredByHttpDns() {
+            return recoveredByHttpDns;
+        }
     }
 }
